When the status or spread picker is opened with a filter from the other set, for example a spread value in status mode, nothing is pre-checked. If the user then confirms without picking, that foreign value is passed back to the listener as if it had been chosen. Confirm should never report a value that the shown group cannot produce. Instead it should close quietly, as it does today when no value exists at all.

On confirm, the listener branch switches on the checked radio id of whichever group the mode shows. Each matching id overwrites filterStatus, and the default case leaves it untouched. Afterwards, filterStatus is checked only for null. A null value dismisses the dialog, and any other value goes to listener.onConfirm. So the only "no valid selection" case the code recognises is a null that came in through the constructor. But initViews also leaves both groups unchecked when the incoming value belongs to the other set. That value then survives the switch untouched and is forwarded as the user's choice.

Take mode MODE_STATUS with AllSpread passed in. No status button is pre-checked. If the user taps confirm, getCheckedRadioButtonId returns -1, filterStatus stays AllSpread, and onConfirm(AllSpread) fires. The list fragment keeps separate status and spread filters and chooses which one to update from the mode it opened. So it would probably store a spread value as its status filter. In the well-formed case, mode MODE_SPREAD with the 20% button checked, filterStatus becomes SpreadMore_20 and onConfirm(SpreadMore_20) fires. That must stay exactly as it is.

I want the enum itself to say which set a constant belongs to, instead of repeating the four-way comparisons from initViews in the click handler. Adding a public isSpreadFilter to E_FilterStatus is only an addition, so existing users of the enum and the names they rely on are unaffected. I write it as an explicit switch over the four spread constants rather than comparing ordinals. Ordinals would silently break if someone reordered the constants.

On confirm, the chosen value now counts as valid only if it is non-null and its set matches the shown group. The group is derived as mode != MODE_STATUS, which mirrors how initViews already treats any non-status mode as spread. An invalid value gets the same handling null gets today: the dialog dismisses without calling the listener. I considered throwing from the constructor when the status and mode disagree. That would turn a recoverable UI state into a crash, and it would also make the initViews comments about unchecked groups false. Keeping the dialog open was another option, but it would diverge from the existing null behaviour for the same user-visible situation.

With the new check, the first example dismisses and the listener is not called. The second still calls onConfirm(SpreadMore_20) and the dialog stays open. A null value with nothing checked still dismisses. Unknown mode values still behave as spread. The comment above the final check and the class header both describe when the dialog dismisses itself, so both need rewording to mention the shown group. A test should cover four things: each constant's isSpreadFilter result, a mismatched value confirmed with nothing checked producing no onConfirm call, a matched pre-checked value still reaching onConfirm, and a null value still dismissing.

@@ -2,7 +2,8 @@
  * A filter picker that shows one of two radio groups, status or spread, chosen by mode, and
  * pre-checks the button that matches the current filter. On confirm, the checked button is mapped
  * back to an E_FilterStatus and passed to the listener's onConfirm. The dialog dismisses itself
- * only when no filter value is set. Cancel calls onCancel and always dismisses. onCreate builds
+ * only when no filter value for the shown group is set. Cancel calls onCancel and always
+ * dismisses. onCreate builds
  * the views before scaling them, because applyTheme reads the fields that initViews fills.
  */
 package garvario.ui.dialog;
@@ -64,6 +65,23 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Returns true for the four spread filters and false for the four status filters.
+		 */
+		public boolean isSpreadFilter()
+		{
+			switch (this)
+			{
+				case AllSpread:
+				case SpreadMore_0:
+				case SpreadMore_20:
+				case SpreadMore_40:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static int MODE_STATUS = 0;
@@ -278,16 +296,19 @@
 					}
 				}
 
-				// filterStatus is null only if it came in null and nothing was checked. In that
-				// case the dialog closes without calling the listener; otherwise onConfirm is
-				// called and the dialog stays open.
-				if (SubScribeFilterDialog.this.filterStatus == null)
+				// filterStatus is null if it came in null and nothing was checked, and it belongs
+				// to the other set if it came in from that set and nothing was checked. Neither is
+				// a valid choice for the shown group, so the dialog closes without calling the
+				// listener; otherwise onConfirm is called and the dialog stays open.
+				E_FilterStatus chosen = SubScribeFilterDialog.this.filterStatus;
+				boolean spreadMode = SubScribeFilterDialog.this.mode != MODE_STATUS;
+				if (chosen == null || chosen.isSpreadFilter() != spreadMode)
 				{
 					SubScribeFilterDialog.this.dismiss();
 				}
 				else
 				{
-					SubScribeFilterDialog.this.listener.onConfirm(SubScribeFilterDialog.this.filterStatus);
+					SubScribeFilterDialog.this.listener.onConfirm(chosen);
 				}
 			}
 
